The multi-choice dialog always shows every row, so with a long list of provinces or districts the user has to scroll to find the one they want. The dialog needs a way to narrow the list as the user types, matching the row title without regard to case. Anything already checked must stay checked while its row is hidden. The selection read on submit must still cover every checked row, hidden or not, in the full list order. Clearing the text must bring back the whole list with its check marks unchanged.

Today the adapter binds straight from `items`. `onBindViewHolder` reads `items.get(position)`, `getItemCount` returns `items.size()`, and `getSelected` walks `items` and keeps each id that is in `checkedIds`. The only way to reach a row is to scroll to it. For a province or district picker that can be a long walk, and nothing in the adapter lets the dialog show less than the full list.

The file already has the design that makes filtering cheap. The checked state lives in `checkedIds`, keyed by row id, and the header comment says this is so a row keeps its state when its holder is recycled. Hiding a row is much the same as its holder going off screen: the state stays in the set and the view only reflects it. So a filter only has to change which rows are bound. It does not have to change what is checked.

My plan is to keep `items` as the full, ordered source and add a second list, `visibleItems`, holding the rows that pass the current query. Binding and the item count move to `visibleItems`. `getSelected` keeps walking `items` on purpose, so a checked row that the filter hides is still reported. Its existing promise of list order, and of dropping ids that no row carries, stays exactly as it is.

One alternative is to filter `items` in place, or hand the adapter a new list each time. That would lose the hidden rows and break `getSelected`, because a checked but hidden id would vanish from the result. Another is to keep one list and hide non-matching rows with zero-height views. That fights RecyclerView's recycling and makes positions meaningless. Two lists, one of them derived, is the plain route and keeps `getSelected` untouched.

The query gets normalised once. A null query becomes empty. Otherwise it is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device's language settings. Each title is lower-cased the same way and tested with `contains`. An empty query matches everything, so the constructor can build `visibleItems` through the same helper, `applyFilter`, with the default empty query. That way the two lists can never start out of step. A title that is null cannot match a non-empty query, but it still shows when there is no query. That keeps the present behaviour, where every row is shown and `setText(null)` is harmless.

The public entry point is `filter(String query)`. It stores the normalised query, rebuilds `visibleItems` from `items` in their original order, and calls `notifyDataSetChanged`. Finer-grained notifications would need a diff of old and new positions. A full rebind is what `setChecked` already does, and the lists here are small, so I follow the file's own habit.

The check-box listener in `onBindViewHolder` closes over `item`, which now comes from `visibleItems`. It still writes that row's own id into `checkedIds`, so a tap on a filtered row updates the shared set correctly. The code that clears the listener before `setChecked` still matters for the same reason as before: a recycled holder's old listener must not toggle the previous row's id. `setChecked(boolean, String)` also keeps working whether or not the id's row is visible. It only edits the set and rebinds, and the caller that checks an id programmatically gets what it gets today.

Here is an example. Say the rows are {"3","Tehran"}, {"7","Tabriz"}, {"9","Shiraz"}, and the dialog opens with "3zZ7". Today all three rows show, the first two are checked, and `getSelected` returns [3, 7]. With the new lines and no filter applied, the result is identical. After `filter("TA ")` the query becomes "ta", and only "Tabriz" contains it, so one row shows, checked. `getItemCount` is 1, yet `getSelected` still returns [3, 7], because it walks `items`. If the user now unticks Tabriz, the set drops 7. After `filter("")` all three rows come back, and only Tehran is checked.

There are other edge cases. A query that matches nothing leaves `visibleItems` empty and `getItemCount` at zero. That is a valid empty RecyclerView, and the dialog can probably show its own empty hint from the count. A query of only spaces trims to empty and shows everything. Since `visibleItems` is rebuilt from `items` each time, a caller that changes the `items` list later can call `filter` with the same text to refresh. I will not keep the raw query text for that; callers probably hold it in their search field anyway.

Several comments have to change. The file header says where state lives and how it flows, so it should say that filtering only changes which rows are bound. The class comment should tell callers how to narrow the list. The comment over `getSelected` should make clear that rows hidden by a filter still count. The comment on `setChecked` about rebinding "the visible check boxes" stays true as written.

`Locale` is the only new import. Nothing else outside the standard library is needed. The constructor signature, `getSelected`, `setChecked` and `getItemCount` keep their names and types. The unused `Dialog` parameter stays as it is, since callers pass it.

A test should pin down several things. With no filter, the item count equals the row count and the selection matches the seeded ids. A mixed-case, space-padded query shows only the matching titles, in original order. The selection stays the same while rows are hidden. Toggling a visible row under a filter changes `checkedIds`. Clearing the filter restores every row with its check state. A null query behaves like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the checked state in checkedIds, keyed by row id, rather than in the views, so a row keeps
- * its state when its holder is recycled. The constructor seeds the set from the joined string,
- * check-box taps and setChecked change it, and getSelected reads it back in list order.
+ * its state when its holder is recycled or hidden by a filter. The constructor seeds the set from
+ * the joined string, check-box taps and setChecked change it, and getSelected reads it back in
+ * list order. Filtering only changes which rows of items are bound, through visibleItems.
  */
 package app.ui.common.list.adapter;
 
@@ -21,33 +22,42 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Check-box list of {id, title} rows. selectedIds holds the ids that start checked, joined with
- * "zZ". The dialog's own submit button reads getSelected.
+ * "zZ". The dialog's own submit button reads getSelected. A search field can pass its text to
+ * filter to narrow the rows shown; hidden rows keep their checked state.
  */
 public class MultiChoiceAdapter extends RecyclerView.Adapter<MultiChoiceAdapter.ViewHolder> {
 
     Context context;
     List<String[]> items;
+    // The rows currently bound: every row of items, or only those whose title matches query,
+    // always in the order of items.
+    List<String[]> visibleItems = new ArrayList<>();
+    // Trimmed and lower-cased; empty means no filter.
+    String query = "";
     Set<String> checkedIds = new HashSet<>();
 
     public MultiChoiceAdapter(Context context, List<String[]> items, Dialog dialog, String selectedIds) {
         this.context = context;
         this.items = items;
+        applyFilter();
         // For example "3zZ7" checks ids 3 and 7; null or an empty string leaves every row
         // unchecked.
         if (selectedIds != null && selectedIds.length() > 0)
             checkedIds.addAll(Arrays.asList(selectedIds.split("zZ")));
     }
 
-    // The checked ids in list order.
+    // The checked ids in full list order, whether or not a filter hides their rows.
     public List<String> getSelected() {
         List<String> selected = new ArrayList<>();
         for (String[] item : items) {
             // Ids in checkedIds that no row carries are left out, and with rows ordered 7 then 3
-            // the result is [7, 3] whatever the order of checking.
+            // the result is [7, 3] whatever the order of checking. This walks items rather than
+            // visibleItems, so a checked row hidden by the filter is still reported.
             if (checkedIds.contains(item[0]))
                 selected.add(item[0]);
         }
@@ -63,6 +73,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the rows whose title contains query, ignoring case and the spaces around it.
+     * Null or a blank query shows every row again. Checked ids of hidden rows are kept.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds visibleItems from items for the current query, keeping the order of items.
+    void applyFilter() {
+        visibleItems.clear();
+        for (String[] item : items) {
+            if (query.length() == 0
+                    || (item[1] != null && item[1].toLowerCase(Locale.ROOT).contains(query)))
+                visibleItems.add(item);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_multichoice, parent, false));
@@ -70,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final String[] item = items.get(position);
+        final String[] item = visibleItems.get(position);
         // The recycled holder's listener still points at the previous row's id; removing it first
         // keeps setChecked below from changing that id.
         holder.checkBox.setOnCheckedChangeListener(null);
@@ -89,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
